The summary at the top of a metric's screen says too little. It receives the whole history of values but never uses it, so there is no sense of the range the metric has moved through. The line about the target shows only an absolute distance. A target of 70 against a latest 72 reads the same as a target of 74. Once the target is hit, it still shows a bare zero. The summary should show the lowest and highest recorded values with the count, which way the value still has to move, and plainly say when the target is reached.

`measurementSummary` takes `latest`, `change`, `measurements`, `target` and `unit`. It draws the latest value, its date, the change since `change.from.date` and a line "До цели: " followed by `formatNumber(Math.abs(target - latest.value), 1)`. The `measurements` list is accepted but never read anywhere in the method. Callers already build and pass it: the screen content hands in its own copy of the history. So the data for a history overview is already there and is simply dropped. The target line throws away the sign on purpose, as its own comment says: 70 against 72 and 74 against 72 both show 2.

Those two gaps are what I want to close, and both belong to the summary alone. The card already shows a count line, "замеров: n", built from `measurements.size()`, and `changeRow` already handles a signed delta. So nothing there needs to change, and the rerun objects for the card and the change row stay untouched.

For the history I want one extra line: the lowest value, the highest value and how many points there are, for example "Мин: 72,0 · Макс: 80,0 · замеров: 3". The list is a raw `List`. Its elements are probably `MeasurementPoint`, the same type as `latest` and `change.from`. I won't trust that blindly. A small private helper walks the list and considers only elements that are `MeasurementPoint`, so a null entry or anything else is left out of both the range and the count. It returns `{min, max, count}` as a `double[]`, or null when the list is null or holds no points. In that case the summary draws no extra line. I prefer a single pass returning all three numbers over three separate loops or a new small type. It keeps the change inside this file and does not invent a structure that other screens would be tempted to depend on.

When min and max are equal, because there is one point or all points are equal, a "Мин … Макс …" line with two identical numbers is noise. In that case the summary draws only "замеров: n". The count here is the number of points found, not `measurements.size()`. For a list of real points the two are the same, and for a list with stray entries the helper's count is the honest one.

The range line sits inside the `else` branch, after the change line and before the target line. When `latest` is null the summary says "Замеров пока нет." and the history is then almost certainly empty too. I do not want to contradict that message with a count. The order is therefore: value, date, change, history range, target.

For the target I want the remainder to carry the direction the value has to move. `target - latest.value` positive means the value still has to go up, so it gets "+". Negative means it has to go down, so it gets the same "−" character the change lines already use. The magnitude still goes through `formatNumber(..., 1)` as today. With target 70 and latest 72, today's line is "До цели: " plus `formatNumber(2.0, 1)`, probably "2,0", and the new line is "До цели: −2,0". With target 74 and latest 72 it becomes "До цели: +2,0". The numbers stay as they were; only the direction is new.

The reached case needs care. An exact equality check would let 72.0 against 71.96 print a signed zero at one decimal, which looks broken. I treat a remainder with an absolute value below 0.05 as reached, because that is where a one-decimal display would show zero. The threshold lives in a named constant with a comment, so the reason is not lost. With target 72 and latest 72 today's summary shows "До цели: " and a zero. The new one shows "Цель достигнута". Following the colour rule `changeRow` uses, where a non-zero change gets `theme.AppColors.accent`, the reached line is drawn in the accent colour and an open remainder stays in `theme.AppColors.secondaryText`.

Two small private helpers hold the rule: one decides whether the target is reached, one builds the line. That way the colour choice and the text cannot disagree about the threshold. I considered turning the change-line sign into a shared helper that `changeRow` and the summary's change line also use. That would touch lines that already work and blur what the change is about, so I leave them as they are. The new target line spells out its sign inline, the same way those lines do.

At the 0.05 boundary itself the remainder is not "reached". It is drawn with a sign, and whether `formatNumber` shows 0,1 or 0,0 there probably depends on its rounding mode. Values like 72.0 - 71.95 can also land a hair under 0.05 in floating point and count as reached, which is the friendlier outcome anyway. A NaN value in the history would poison `Math.min`/`Math.max`. I do not expect stored measurements to hold NaN and leave that alone. `target` is a `Double` and is only unboxed after the existing null check, so a missing target still draws no line.

Callers keep the same signature and the same call, and `measurementSummary` still leaves no rerun object in the scope. The card and `changeRow` draw exactly what they drew before. The visible differences are confined to the summary: an extra history line when there are points, and a target line that is signed or replaced by the reached message in the accent colour. The file's header comment describes what each composable draws, so it gains a sentence about the summary's new lines. The summary's javadoc mentions the history range.

A test should pin down these cases. Target 70 with latest 72 gives "До цели: −2,0", and target 74 gives "+2,0". Target 72 with latest 72, and 72 with 71.96, both give "Цель достигнута". A history of 80, 76 and 72 gives "Мин: 72,0 · Макс: 80,0 · замеров: 3". A single point gives only "замеров: 1". A list with a null entry next to two points counts 2. An empty or null list draws no history line at all.

@@ -4,7 +4,8 @@
  * summary build their lines with MeasurementScreens.text inside a MeasurementScreens.open column
  * closed by composer.q(true), while changeRow draws a single line. measurementCard and changeRow
  * leave a rerun object in the composer's scope when one is returned; measurementSummary leaves
- * none.
+ * none. The summary also lays out the lowest and highest value of the history and which way the
+ * value still has to move to reach its target.
  */
 package app.ui.screens;
 
@@ -18,6 +19,9 @@
 
 /** The body metric composables: a metric's card, its detail summary and its change. */
 public final class MeasurementScreensKt {
+
+    /** A remainder below this shows as zero at one decimal, so the target counts as reached. */
+    private static final double TARGET_TOLERANCE = 0.05;
 
     private MeasurementScreensKt() {
     }
@@ -53,7 +57,7 @@
         }
     }
 
-    /** The top of a metric's screen: the latest value and its date, its change, and what is left to the target. */
+    /** The top of a metric's screen: the latest value and its date, its change, the range of its history, and what is left to the target. */
     public static final void measurementSummary(MeasurementPoint latest, MeasurementChange change, List measurements, Double target, MeasureUnit unit,
             Q.p_2 composer, int changed) {
         composer.Y(-1092384111);
@@ -70,11 +74,22 @@
                 MeasurementScreens.text(composer, (delta > 0 ? "+" : delta < 0 ? "−" : "") + FitnessFormat.formatNumber(Math.abs(delta), 1) + " с "
                         + FitnessFormat.formatDateWithYear(change.from.date), theme.AppColors.secondaryText);
             }
+            double[] range = valueRange(measurements);
+            if (range != null) {
+                // With a single distinct value there is no range worth showing, only the count.
+                String count = "замеров: " + (int) range[2];
+                if (range[0] == range[1]) {
+                    MeasurementScreens.text(composer, count, theme.AppColors.secondaryText);
+                } else {
+                    MeasurementScreens.text(composer, "Мин: " + FitnessFormat.formatNumber(range[0], 1) + " · Макс: "
+                            + FitnessFormat.formatNumber(range[1], 1) + " · " + count, theme.AppColors.secondaryText);
+                }
+            }
             if (target != null) {
-                // The remainder is an absolute difference, so a target of 70 against a latest 72
-                // and a target of 74 against 72 both show 2.
-                MeasurementScreens.text(composer, "До цели: " + FitnessFormat.formatNumber(Math.abs(target - latest.value), 1),
-                        theme.AppColors.secondaryText);
+                // The remainder carries the direction the value still has to move, so a target of
+                // 70 against a latest 72 shows −2,0 and a target of 74 against 72 shows +2,0.
+                MeasurementScreens.text(composer, targetLine(target, latest.value),
+                        targetReached(target, latest.value) ? theme.AppColors.accent : theme.AppColors.secondaryText);
             }
         }
         composer.q(true);
@@ -100,4 +115,42 @@
             scope.d = new ScreenContentAction(change, type, unit, compact, changed, defaults);
         }
     }
+
+    /**
+     * The lowest and highest value among the points of a history and how many points there are,
+     * as {min, max, count}; null when the list is null or holds no points.
+     */
+    private static double[] valueRange(List measurements) {
+        if (measurements == null) {
+            return null;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for (Object item : measurements) {
+            // Anything that is not a point, a null entry included, is left out of the range and the count.
+            if (!(item instanceof MeasurementPoint)) {
+                continue;
+            }
+            double value = ((MeasurementPoint) item).value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            count++;
+        }
+        return count == 0 ? null : new double[] {min, max, count};
+    }
+
+    /** Whether a value is close enough to its target that the remainder shows as zero. */
+    private static boolean targetReached(double target, double value) {
+        return Math.abs(target - value) < TARGET_TOLERANCE;
+    }
+
+    /** What is left to a target: "+2,0" when the value has to go up, "−2,0" when it has to go down. */
+    private static String targetLine(double target, double value) {
+        if (targetReached(target, value)) {
+            return "Цель достигнута";
+        }
+        double remaining = target - value;
+        return "До цели: " + (remaining > 0 ? "+" : "−") + FitnessFormat.formatNumber(Math.abs(remaining), 1);
+    }
 }
